An ad request waits for every bidder before it is sent, so one bidder that never answers means the ad never loads and the caller hears nothing. Let callers of AdManager optionally limit the bidding time, after which the ad is requested with the bids received so far. Without a limit, it keeps waiting for all bidders.

collectBids starts waiting at providers.size, and only the callback that brings it to zero posts the merge and calls done. Nothing else can trigger the merge. With three bidders of which two answer, waiting stays at 1, done is never called, and the caller gets neither a loaded nor a failed ad. A suspended caller would probably hang until it is cancelled.

I add biddingTimeoutMillis as a last, nullable constructor parameter. Some callers construct AdManager with no arguments, and a Java activity passes the two listeners; with @JvmOverloads and a null default, both forms still compile and still wait without a limit. Each bidder now settles once, through its answer or its timeout, and either one counts down waiting. This keeps the merge in one place. A single timer for the whole round would need a second way into the merge and its own protection against running it twice.

At the timeout, the late bidder must also be left out of the merge. bids is read from the provider object, and the providers come from a global list, so a silent bidder probably still holds values from an earlier request. The timeout therefore removes it from inTime, which the merge iterates in the same order as providers. Both the removal and the merge run on the main thread, so that list needs no lock. The answer can arrive on another thread, which is why settled is an AtomicBoolean. One side effect applies even without a limit: a bidder that calls back twice now counts once, whereas today its second call uses up another bidder's turn.

With a limit of 1000 and the same three bidders, the silent one settles after about 1000 ms, waiting goes from 1 to 0, and done receives the parameters with two bidders' bids. If all three stay silent, done receives the request's own parameters only. Tests should pin down both cases, that an answer after the timeout does not call done again, that leftover bids of a late bidder are not sent, and that a null limit still waits for the third answer.

@@ -36,6 +36,7 @@
 import com.welrafen.ads.nativecustomformat.NativeCustomFormatAdType
 import com.welrafen.ads.nativecustomformat.WBMDNativeAdBuilder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
@@ -48,7 +49,9 @@
  */
 class AdManager @JvmOverloads constructor(
     private val appEventListener: IAppEventListener? = null,
-    private val nativeAdEventListener: INativeAdEventListener? = null
+    private val nativeAdEventListener: INativeAdEventListener? = null,
+    /** How long each bidder may take to answer, in milliseconds; null waits for all of them. */
+    private val biddingTimeoutMillis: Long? = null
 ) {
     /**
      * tell runs these in list order, so the debugger hears each step before any worker does.
@@ -92,22 +95,27 @@
         })
     }
 
-    /** Asks every bidder for its bids; once all have answered, the request carries them among its parameters (on the main thread). */
+    /** Asks every bidder for its bids; once all have answered or run out of time, the request carries the bids that came in time among its parameters (on the main thread). */
     private fun collectBids(context: Context, adRequest: WBMDAdRequest, done: (WBMDAdRequest) -> Unit) {
         val providers = GlobalAdValues.instance.biddingProviders?.toList().orEmpty()
         // With no bidders (null or empty), done runs at once on the calling thread instead of
         // being posted to the main thread.
         if (providers.isEmpty()) return done(adRequest)
-        // Counts down one per answer, and only the answer that brings it to zero posts the merge;
-        // with three bidders, that is the third callback.
+        // Counts down one per bidder, at its answer or its timeout, and only the one that brings
+        // it to zero posts the merge.
         val waiting = AtomicInteger(providers.size)
+        // A late bidder is taken out, as its bids may be left over from an earlier request.
+        val inTime = providers.toMutableList()
         providers.forEach { provider ->
-            provider.getBidsForRequest(context, adRequest) {
+            val settled = AtomicBoolean()
+            fun settle(late: Boolean) {
+                if (!settled.compareAndSet(false, true)) return
+                if (late) inTime.remove(provider)
                 if (waiting.decrementAndGet() == 0) Handler(Looper.getMainLooper()).post {
                     // A copy of the request's params (empty when they are null), so the original
                     // map is left as it is.
                     val parameters = HashMap(adRequest.adParams.getADParams() ?: HashMap())
-                    providers.forEach { bidder ->
+                    inTime.forEach { bidder ->
                         bidder.bids?.let { bids -> bids.keySet().forEach { key -> bids.get(key)?.let { parameters[key] = it.toString() } } }
                         bidder.adBiddingRequestModifierData?.parameters?.let { parameters.putAll(it) }
                     }
@@ -118,6 +126,8 @@
                     }))
                 }
             }
+            biddingTimeoutMillis?.let { Handler(Looper.getMainLooper()).postDelayed({ settle(late = true) }, it) }
+            provider.getBidsForRequest(context, adRequest) { settle(late = false) }
         }
     }
 
